The recently played list never shrinks. Every song the player has ever started keeps its row for good, so over months the table grows with the whole library, and every reader of the recent list loads and turns all of it into songs. A "recent" list should hold only the latest starts.

The wanted behaviour is a fixed cap of 100 songs, newest first. A new song beyond the cap pushes out the one started longest ago. Restarting a song already in the list drops nothing. Databases that already hold more than the cap are cut down too.

Today the store is a single table, recent, with an autoincrement _id and a unique song_id. addSong calls insertWithOnConflict with CONFLICT_REPLACE. The first start of a song adds a row. A later start of the same song deletes its old row and inserts one with a higher _id. getSongIds reads song_id ordered by _id DESC with no limit. Nothing ever removes a song except keepOnly, and keepOnly only removes songs that are no longer in the library. So the table ends up holding every song that was ever played once. The list the user sees as "recently played" is really "ever played", ordered by recency. The cost of reading it grows with it.

The fix I want is a hard cap on the number of rows. I will hold it in a private constant, MAX_SONGS, set to 100. Because _id comes from AUTOINCREMENT and is never reused, "the oldest start" is simply the row with the smallest _id. Keeping the newest N rows is one delete: every _id NOT IN the subquery SELECT _id FROM recent ORDER BY _id DESC LIMIT N. I put that in a private static trim(SQLiteDatabase) so it can run from more than one place. The limit is an integer constant joined into the SQL, not a bound argument. That way no text-to-integer conversion happens inside LIMIT, and no outside value reaches the statement.

I trim in addSong rather than on read. A read-time cap alone would leave the table growing forever. Trimming only on a timer or a separate call would let it drift past the cap between calls. Doing it right after the insert keeps the table at or under the cap after every start. I wrap the insert and the trim in one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Then another connection never sees the table one row over the cap, and a failure in the trim rolls back the insert instead of leaving things half done. The existing comment about CONFLICT_REPLACE stays, because the replace behaviour itself does not change.

Existing installs are the other case. A table filled before the cap existed may already hold hundreds of rows, and it would only shrink on the next start. So I override onOpen, call super.onOpen, and run trim when the database is not read-only. The read-only check matters because getReadableDatabase can hand back a read-only database when the disk is full, and a delete there would throw. onOpen runs after onCreate or onUpgrade on every open, so a fresh database does a harmless delete on an empty table. The schema and the version number stay as they are. No column changes, so stored data stays readable by the same code.

As a belt on the read side, getSongIds passes String.valueOf(MAX_SONGS) as the limit argument of query. Normally the table never exceeds the cap, so this changes nothing. But when onOpen skipped the trim on a read-only database, readers still get at most the cap. The order stays "_id DESC", so callers keep getting newest first. I update the javadoc to say "at most" the cap.

An example of the new behaviour: start 101 different songs S1 to S101 on an empty table. They get _id 1 to 101. Today getSongIds returns all 101 ids, S101 first and S1 last. With the cap, the 101st insert is followed by a trim that deletes _id 1. The table holds _id 2 to 101, and getSongIds returns 100 ids, S101 down to S2. Now start S50 again. The replace deletes its row at _id 50 and inserts one at _id 102. The count stays at 100, the trim deletes nothing, and S50 moves to the front. Starting S1 once more after it was dropped inserts it at _id 103 as the newest and drops S2, the oldest left.

keepOnly is unaffected in how it works. It reads whatever rows exist and deletes those not in the song list, so with the cap it just has fewer rows to check. PreferencesHelper probably opens the recent database through getWritableDatabase before calling keepOnly, which means onOpen has already trimmed it by then. PlayHistoryStore shares readIds and keepOnly but has its own table and helper. The trim names the recent table directly, so the history table is not touched. Its growth is a separate question and not part of this.

Callers only read the array or call addSong with a song id, and neither signature changes. The MusicService call to addSong on each start keeps working, with a short transaction around it. The test that adds one song and expects a length of 1 still holds. The playlist query test adds a handful of ids, far under 100, so its order and contents stay the same.

Tests should pin the cap and the order. After 101 distinct addSong calls, getSongIds has length 100, its first element is the last song added, and the first song added is missing. Re-adding a song already in a full list keeps the length at 100, moves that song to index 0, and keeps the oldest one. A test should also seed the table with more than 100 rows directly, reset the static instance the way AppRun does, and check that a fresh getInstance followed by getSongIds returns only 100. That case exercises onOpen rather than addSong.

The header comment and the class javadoc now say that the list is capped and that the oldest start goes first. The rest of the header, about keepOnly and readIds, stays true and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Keeps each started song once in a SQLite table, with an autoincrement _id recording the order.
  * addSong replaces a song's row so it becomes the newest, and getSongIds reads newest first.
+ * The table holds at most MAX_SONGS rows: past that, the song started longest ago is dropped,
+ * and a table that is already larger is cut down when the database is opened.
  * keepOnly prunes any table with a song_id column against a song list. readIds, shared with
  * PlayHistoryStore, turns a one-column cursor into a long array.
  */
@@ -18,9 +20,15 @@
 import java.util.List;
 
 /**
- * The songs the player has started, each once, at the place of its latest start.
+ * The songs the player has started, each once, at the place of its latest start, limited to the
+ * newest MAX_SONGS of them.
  */
 public class RecentSongsStore extends SQLiteOpenHelper {
+    /**
+     * How many songs the list keeps; a new song beyond this pushes out the oldest start.
+     */
+    private static final int MAX_SONGS = 100;
+
     private static RecentSongsStore instance;
     private RecentSongsStore(Context app) {
         super(app, "recent_songs.db", null, 1);
@@ -43,19 +51,41 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A table filled before the cap existed can hold more rows; it is cut down on open. A
+        // read-only database is left alone, and getSongIds limits what it reads instead.
+        if (!db.isReadOnly()) {
+            trim(db);
+        }
+    }
+
     public void addSong(long songId) {
         ContentValues values = new ContentValues();
         values.put("song_id", songId);
-        // A clash on the unique song_id deletes the old row and inserts a fresh one. For example
-        // starts A, B, A leave B with _id 2 and A with _id 3, so getSongIds gives A then B.
-        getWritableDatabase().insertWithOnConflict("recent", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim share one transaction, so no reader sees the table over the cap.
+        db.beginTransaction();
+        try {
+            // A clash on the unique song_id deletes the old row and inserts a fresh one. For example
+            // starts A, B, A leave B with _id 2 and A with _id 3, so getSongIds gives A then B.
+            db.insertWithOnConflict("recent", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // A new song can take the count past the cap, and then the oldest start goes; a restart
+            // only moves a row, so nothing is dropped.
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Newest first.
+     * Newest first, at most MAX_SONGS ids.
      */
     public long[] getSongIds() {
-        return readIds(getReadableDatabase().query("recent", new String[]{"song_id"}, null, null, null, null, "_id DESC"));
+        return readIds(getReadableDatabase().query("recent", new String[]{"song_id"}, null, null, null, null, "_id DESC",
+                String.valueOf(MAX_SONGS)));
     }
 
     /**
@@ -88,4 +118,12 @@
         cursor.close();
         return ids;
     }
+
+    /**
+     * Deletes every row but the newest MAX_SONGS by _id. Since _id is never reused, the lowest
+     * _id is always the song started longest ago.
+     */
+    private static void trim(SQLiteDatabase db) {
+        db.delete("recent", "_id NOT IN (SELECT _id FROM recent ORDER BY _id DESC LIMIT " + MAX_SONGS + ")", null);
+    }
 }
